The toggle switch lays out its thumb once, on the first draw, and then trusts the styled sizes for good. A thumb taller than the view gets a negative inset and is drawn outside the bounds. A thumb with no width set is invisible. A view too narrow makes the thumb slide the wrong way. If the view changes size, or is first drawn before it has a size, the inset and text baseline stay wrong. The switch should always fit its thumb inside the current bounds and recompute its layout whenever its size changes.

Right now onDraw works out two values the first time textBaseline is null and never again. It sets verticalPadding to (getHeight() - thumbHeight) / 2 and sets textBaseline from the font metrics and getHeight(). Every later frame reuses them. Nothing clears textBaseline, so a view that is resized after its first frame keeps centring the thumb and the label for its old height.

The thumb size comes straight from the styled attributes, and 0 is the default when an attribute is missing. There is no check that the size fits the view. Take a 120 x 60 view whose thumb height is styled at 80 and width at 40. The padding is (60 - 80) / 2 = -10. The travel is 120 - 40 - (-20) = 100. The thumb rect runs from y = -10 to 70, which is past both edges, and at progress 0 it starts at x = -10. With the thumb width missing, thumbWidth is 0. The rect has zero width, so the thumb is not drawn at all, while the label still slides across an empty track.

The travel formula also has no floor. If the width is smaller than the thumb plus both insets, travel is negative. animProgress from 0 to 1 then moves the thumb leftwards as it becomes checked, which is the opposite of what the checked state means.

There is one more way to cache bad values. If the first onDraw runs while the view has zero height, the padding becomes minus half the thumb height and the baseline is cached near zero. Whether that can happen depends on the parent, but the code does nothing to rule it out. The fixes below are cheap enough that I do not need to settle it.

My plan has three parts. First, skip drawing when the width or height is not positive, so nothing is cached from a zero size. Second, clear textBaseline in onSizeChanged, so the whole cached block runs again on the next frame after any resize. Third, inside that block, work out the thumb size that will actually be drawn and keep it in new fields next to the padding. I keep the styled thumbWidth and thumbHeight untouched. They stay the source of truth, and clamping them in place would lose the original value when the view later grows back.

I considered doing the clamping in the constructor. The view has no size there, so it cannot work. I also considered overriding onMeasure to grow the view around the thumb. That would change how the switch sizes itself in every existing layout, and existing layouts should look the same. Reading getWidth and getHeight in onDraw and doing the clamp inside the existing cached block keeps the current design: compute once per size, draw cheaply every frame.

For the height, a styled value that is positive and no larger than the view is used as is. Otherwise the thumb fills the height, so the padding is 0 and never negative. For the width, a missing value falls back to the drawn thumb height, so the thumb appears as a square or round thumb. Any width is then capped at the room left between the two horizontal insets, floored at 0.

The travel is also floored at 0 with Math.max. Once the width is capped, travel is usually non-negative already. It can still go negative when the view is narrower than the two vertical-derived insets. An example is a 10 px wide, 60 px tall view with a 20 px thumb height: the padding is 20 and the capped width is 0. The floor keeps the thumb still in that degenerate case instead of moving it backwards.

Under the new lines, the 120 x 60 view with an 80 px tall, 40 px wide thumb draws a 60 px tall thumb. The padding is 0 and the travel is 120 - 40 = 80, so a progress of 0.5 puts the thumb's left edge at 40, fully inside the bounds. The documented case of a 120 x 60 view with a 40 x 40 thumb is unchanged. The padding is still 10, the travel is still 60, and a progress of 0.5 still gives thumbLeft 30. The existing comments with those numbers stay true. For the same view with no thumb width set, the thumb becomes 40 x 40 at a 10 px inset instead of vanishing.

The thumb rect and the label's x position must use the drawn width and height instead of the styled ones. Otherwise the clamped geometry and the drawing disagree. The background and stroke rects already follow getWidth and getHeight, so they need nothing. I also update the comments on verticalPadding and textBaseline, which today say "computed on the first draw". That will no longer be true: they are recomputed after every size change. The class header gets a sentence about the fitting.

Callers are unaffected at the API level. Other code only uses setChecked, setEnabledStroke, isChecked and the listener, and none of those change. The animator's update listener probably just sets animProgress and invalidates, so the resize handling does not interfere with an animation in progress. The next frame simply recomputes the layout and continues from the same progress. No attribute names or defaults change.

A test should pin down several cases on a laid-out view. A thumb taller than the view gives a padding of 0 and a thumb rect within the bounds. A missing thumb width yields a thumb as wide as it is tall. The 120 x 60 view with a 40 x 40 thumb still puts the thumb at 30 plus the padding at progress 0.5. Resizing the view from 60 to 80 px tall moves the padding from 10 to 20. A draw at zero size draws nothing and does not prevent correct values once the view has a size.

@@ -4,6 +4,8 @@
  * animProgress places the thumb between 0 at the left and 1 at the right. setCheckedAnimated
  * changes the state, either animating animProgress with a ValueAnimator or jumping it straight to
  * the end, and tells the listener right away. A click flips the state through the same path.
+ * The thumb is fitted to the view: a missing or oversized thumb size is limited to the bounds,
+ * and the layout is worked out again whenever the view changes size.
  */
 package com.zenratro.fblive.ui.widget;
 
@@ -33,13 +35,18 @@
     private OnCheckedChangeListener checkedChangeListener;
     /**
      * Inset of the thumb from every edge, used both horizontally and vertically; it is computed on
-     * the first draw.
+     * the first draw at a real size and again after every size change.
      */
     private int verticalPadding = 0;
     /**
-     * Text baseline, cached together with the padding on the first draw.
+     * Text baseline, cached together with the padding; it is cleared when the view's size changes
+     * so both are worked out again for the new size.
      */
     private Integer textBaseline;
+    /**
+     * Thumb size actually drawn: the styled size, limited to what fits inside the view.
+     */
+    private int drawnThumbWidth, drawnThumbHeight;
     private boolean strokeEnabled = true;
 
     private int strokeWidth;
@@ -117,21 +124,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
+        // With no size yet there is nothing to draw, and working out the layout now would cache
+        // a padding and baseline that stay wrong once the view is laid out.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         if (textBaseline == null) {
+            // A thumb with no height, or one taller than the view, fills the height instead of
+            // spilling outside the bounds behind a negative inset.
+            drawnThumbHeight = thumbHeight > 0 && thumbHeight <= height ? thumbHeight : height;
             // Centres the thumb vertically; for example, a 60 px view with a 40 px thumb gives a
             // 10 px inset.
-            verticalPadding = (getHeight() - thumbHeight) / 2;
+            verticalPadding = (height - drawnThumbHeight) / 2;
+            // A thumb with no width is drawn as wide as it is tall, and no thumb is wider than the
+            // room left between the two horizontal insets.
+            int wantedThumbWidth = thumbWidth > 0 ? thumbWidth : drawnThumbHeight;
+            drawnThumbWidth = Math.min(wantedThumbWidth,
+                    Math.max(0, width - verticalPadding * 2));
 
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // The cast binds before the division, so it is ceil(height - descent - ascent)
             // followed by integer division by 2; for example, ceil(60 + 14 - 4) = 70 gives 35.
             textBaseline = (int) Math.ceil(
-                    getHeight() - fontMetrics.descent - fontMetrics.ascent) / 2;
+                    height - fontMetrics.descent - fontMetrics.ascent) / 2;
         }
 
         // Travel is the width less the thumb and both insets. A 120 px width with a 40 px thumb
-        // and a 10 px inset gives 60 px, so a progress of 0.5 puts the thumb at 30.
-        int thumbLeft = (int) (animProgress * (getWidth() - thumbWidth - verticalPadding * 2));
+        // and a 10 px inset gives 60 px, so a progress of 0.5 puts the thumb at 30. It never goes
+        // below 0, so a view too narrow for the insets keeps the thumb still instead of moving it
+        // backwards.
+        int travel = Math.max(0, width - drawnThumbWidth - verticalPadding * 2);
+        int thumbLeft = (int) (animProgress * travel);
 
         rect.set(0, 0, getWidth(), getHeight());
         paint.setStyle(Paint.Style.FILL);
@@ -151,14 +177,23 @@
         paint.setStyle(Paint.Style.FILL);
         rect.set(thumbLeft + verticalPadding,
                 verticalPadding,
-                thumbLeft + thumbWidth + verticalPadding,
-                thumbHeight + verticalPadding);
+                thumbLeft + drawnThumbWidth + verticalPadding,
+                drawnThumbHeight + verticalPadding);
         paint.setColor(checked ? checkedIconColor : uncheckedIconColor);
         canvas.drawRoundRect(rect, thumbRadius, thumbRadius, paint);
 
         textPaint.setColor(checked ? checkedTextColor : uncheckedTextColor);
-        // The label moves with the thumb because it is centred at the thumb's middle.
-        canvas.drawText(text, thumbLeft + thumbWidth / 2 + verticalPadding, textBaseline, textPaint);
+        // The label moves with the thumb because it is centred at the drawn thumb's middle.
+        canvas.drawText(text, thumbLeft + drawnThumbWidth / 2 + verticalPadding, textBaseline,
+                textPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The padding, baseline and drawn thumb size all depend on the view's size, so they are
+        // worked out again on the next draw.
+        textBaseline = null;
     }
 
     /**
